The action buttons of the activity-order list are hard to maintain. Each status has its own hand-written branch that repeats the same layout-parameter code. Each button's click handling lives in a separate block further down. Adding a button or a status means touching several places and keeping the right-to-left positioning consistent by hand.

Two defects come with this. A status with no case keeps the label and delete icon of the recycled row. The left-alignment prepared for the paid amount is never applied.

I want each status's label, deletability and buttons described in one place, with the layout and click handling derived from that description. An unknown status should show an empty label, no delete icon and no buttons. Existing statuses must look and behave exactly as today.

Today `getView` declares five nullable `TextView` references and always builds the detail button up front with ID 2. It then runs a switch over `myActionInfo.getStatus()` with one case per status. Each case sets the status text, builds any extra buttons, creates fresh `RelativeLayout.LayoutParams`, chains them with `ALIGN_PARENT_RIGHT` or `LEFT_OF`, and sets the delete icon's visibility. After the switch, five separate `if (x != null)` blocks attach listeners. This layout code is nearly identical in every case, so each case is mostly noise around three facts: a label, a delete flag and an ordered list of buttons.

Because those facts are spread across the switch and the listener blocks, the structure is fragile. Adding a button to a status means building it in one place, positioning it relative to a neighbour by hard-coded ID in the same place, and attaching its listener far below. Forgetting the last step would leave a dead button, and nothing would flag it.

There are two concrete defects in the present lines. First, the `default` branch does nothing. `orderStatus` and `del` are never touched for an unrecognised status, so a row recycled from, say, a status 9 order and rebound to a status 10 order still reads "已取消" with the delete icon visible. Nothing in the row would tell the user that anything is different.

Second, `totalPriceParams` is built with `ALIGN_PARENT_LEFT`, but the call is `addView(totalPrice, totalPrice.getId())`. That resolves to the `addView(View, int index)` overload with index 0, so the prepared params are thrown away. The text happens to land top-left because RelativeLayout's default params put it there, but the alignment the code clearly intends is never applied.

My plan is to turn each status into a small descriptor. A static nested `StatusStyle` holds `label`, `deletable` and `actions`, with the actions listed left to right as the user reads them. A static `getStatusStyle(int)` maps each status to its descriptor with a plain switch, carrying over the existing status comment. Its `default` returns an empty label, `deletable` false and no actions. That default is the requested behaviour: an unknown status no longer inherits anything from the recycled row.

The action codes become private constants, `ACTION_REFUND` 1, `ACTION_DETAIL` 2, `ACTION_JUDGE` 3, `ACTION_CANCEL` 4 and `ACTION_PAY` 5, plus `ID_TOTAL_PRICE` 0. They keep exactly the view IDs the present code hands to `initTextView`, so the initTextView javadoc about IDs 0 to 5 stays true. The action code doubles as the view ID, which is what lets `LEFT_OF` find the neighbour.

In `getView`, the switch is replaced by three steps. It sets the text from `style.label`, sets `del` from `style.deletable`, then walks `style.actions` from the last entry to the first. The first button laid out gets `ALIGN_PARENT_RIGHT`, and every later one gets `LEFT_OF` the button just added. I track the neighbour with `View.NO_ID` as the "nothing yet" marker. The buttons are added in the same order as today, rightmost first.

Each button receives its listener straight away from `createActionListener(action, position, myActionInfo)`. A button therefore cannot exist without one. The five trailing null-checked blocks and the five nullable locals go away, together with the up-front `queryOrder` construction.

I considered keeping the switch and just adding a `default` that clears the label and icon. That would fix the stale state, but it leaves all the duplication and the split between building and wiring. I also considered a `SparseArray` keyed by status. A switch reads the same as the current code, needs no new import, and keeps the 4/7 fall-through obvious. Building a descriptor per bind is a trivial allocation next to creating TextViews, which the adapter already does on every bind.

The listener has to preserve today's subtle differences exactly. Detail and refund read `mMyActionInfos.get(position).getId()` at click time. Comment uses the `myActionInfo` captured at bind time for both `getActivity()` and `getId()`. Pay and cancel post a `Message` whose `what` is the position and whose `arg1` is `MyActionActivity.PAY` or `MyActionActivity.CANCEL`.

I put the message construction into a small `sendToHandler(position, code)` helper, used by pay and cancel. The delete listener stays as it is, still attached on every bind and still sending `MyActionActivity.DEL`. The handler therefore receives the same `what`/`arg1` pairs as before, and `MyActionActivity`, which only constructs the adapter, needs no change. The comment above `myActionInfo` about captured versus re-read records stays accurate because `createActionListener` keeps that split.

The paid-amount text is now created with `ID_TOTAL_PRICE` and added with `addView(totalPrice, totalPriceParams)`, so `ALIGN_PARENT_LEFT` actually applies. It is still added before any button. The `removeAllViews()` earlier in `getView` is unchanged, so each bind still starts from an empty container. The comment saying the paid amount gets ID 0 and black text remains true.

Here are two examples. For status 8, the present code adds cancel at the right, pay `LEFT_OF` 4 and detail `LEFT_OF` 5, giving "查看详情 付款 取消" from left to right. The new descriptor lists `ACTION_DETAIL, ACTION_PAY, ACTION_CANCEL`, so the loop adds cancel (ID 4) with `ALIGN_PARENT_RIGHT`, then pay (ID 5) `LEFT_OF` 4, then detail (ID 2) `LEFT_OF` 5. The result is identical, with the label "未付款" and the delete icon gone. For status 10 on a row previously showing status 9, today the label stays "已取消" and the icon stays visible with no buttons. With the new lines the label is empty, the icon is gone, and there are still no buttons.

The edge cases are the fall-through for 4 and 7, which both map to "已完成" with delete visible, and single-button statuses, where the detail button alone gets `ALIGN_PARENT_RIGHT` as before. An empty action array simply skips the loop. A test should pin down, for every known status, the label, the delete visibility, and the left-to-right button labels with their `LEFT_OF` targets. It should also check that an unknown status clears a previously set label and icon, and that pay, cancel and delete post `what` equal to the position with the right `arg1`.

@@ -43,6 +43,18 @@
      * arg1 set to the action code, so the handler must read both.
      */
     private Handler mHandler;
+
+    /**
+     * Action codes for the row buttons. Each code is also the view ID of its button inside the
+     * operation row, so RelativeLayout rules such as LEFT_OF can refer to it; 0 is kept for the
+     * paid-amount text.
+     */
+    private static final int ID_TOTAL_PRICE = 0;
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_JUDGE = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_PAY = 5;
 
     public MyActionAdapter(Context context, Handler handler, List<MyActionInfo> myActionInfos){
         this.mContext = context;
@@ -81,16 +93,6 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Button references start null on each bind, so the null checks further down attach
-        // listeners only to the buttons this status created.
-        TextView queryOrder = null;
-        TextView judgeOrder = null;
-        TextView refund = null;
-        TextView cancel = null;
-        TextView pay = null;
-        // Every status that has a case shows the detail button, so it is built up front with ID 2;
-        // the status branches only decide where it goes.
-        queryOrder = initTextView("查看详情", 2);
         // The record is captured as final, so the comment button's listener uses the order bound
         // here, while the detail and refund listeners read the list again by position when
         // clicked.
@@ -107,100 +109,32 @@
         viewHolder.operationRl.removeAllViews();
         // The paid-amount text gets ID 0 and black text, replacing the green that initTextView
         // sets.
-        TextView totalPrice = initTextView("实付款：¥" + myActionInfo.getPayAmount(), 0);
+        TextView totalPrice = initTextView("实付款：¥" + myActionInfo.getPayAmount(), ID_TOTAL_PRICE);
         totalPrice.setTextColor(mContext.getResources().getColor(R.color.black));
         RelativeLayout.LayoutParams totalPriceParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         totalPriceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        viewHolder.operationRl.addView(totalPrice, totalPrice.getId());
-        RelativeLayout.LayoutParams params = null;
-        // 状态：1 已报名，2 进行中，3 已参加，4/7 已完成，5 退款中，6 已退款，8 未付款，9 已取消，11 已过期
-        switch (myActionInfo.getStatus()) {
-            case 1:
-                viewHolder.orderStatus.setText("已报名");
-                RelativeLayout.LayoutParams refundParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                refund = initTextView("退款", 1);
-                refundParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.operationRl.addView(refund, refundParams);
-                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.LEFT_OF, refund.getId());
-                viewHolder.operationRl.addView(queryOrder, params);
-                viewHolder.del.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.orderStatus.setText("进行中");
-                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        viewHolder.operationRl.addView(totalPrice, totalPriceParams);
+        // The status decides the label, whether the delete icon shows and which buttons the row
+        // gets; a status the table does not know clears the label and hides the icon rather than
+        // keeping what the recycled view showed.
+        StatusStyle style = getStatusStyle(myActionInfo.getStatus());
+        viewHolder.orderStatus.setText(style.label);
+        viewHolder.del.setVisibility(style.deletable ? View.VISIBLE : View.GONE);
+        // The actions are listed left to right, so they are laid out from the last one: it sits
+        // at the right edge and each earlier one goes LEFT_OF the button after it.
+        int rightNeighbourId = View.NO_ID;
+        for (int i = style.actions.length - 1; i >= 0; i--) {
+            int action = style.actions[i];
+            TextView button = initTextView(getActionLabel(action), action);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (rightNeighbourId == View.NO_ID) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.operationRl.addView(queryOrder, params);
-                viewHolder.del.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.orderStatus.setText("已参加");
-                judgeOrder = initTextView("评论", 3);
-                RelativeLayout.LayoutParams judgeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                judgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.operationRl.addView(judgeOrder, judgeParams);
-                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.LEFT_OF, judgeOrder.getId());
-                viewHolder.operationRl.addView(queryOrder, params);
-                viewHolder.del.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 7:
-                viewHolder.orderStatus.setText("已完成");
-                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.operationRl.addView(queryOrder, params);
-                viewHolder.del.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                viewHolder.orderStatus.setText("退款中");
-                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.operationRl.addView(queryOrder, params);
-                viewHolder.del.setVisibility(View.GONE);
-                break;
-            case 6:
-                viewHolder.orderStatus.setText("已退款");
-                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.operationRl.addView(queryOrder, params);
-                viewHolder.del.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                viewHolder.orderStatus.setText("未付款");
-                // Cancel (ID 4) sits at the right, pay (ID 5) goes left of it, and detail goes
-                // left of pay, giving detail, pay, cancel from left to right.
-                cancel = initTextView("取消", 4);
-                RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.operationRl.addView(cancel, cancelParams);
-                pay = initTextView("付款", 5);
-                RelativeLayout.LayoutParams payParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                payParams.addRule(RelativeLayout.LEFT_OF, cancel.getId());
-                viewHolder.operationRl.addView(pay, payParams);
-                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.LEFT_OF, pay.getId());
-                viewHolder.operationRl.addView(queryOrder, params);
-                viewHolder.del.setVisibility(View.GONE);
-                break;
-            case 9:
-                viewHolder.orderStatus.setText("已取消");
-                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.operationRl.addView(queryOrder, params);
-                viewHolder.del.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                viewHolder.orderStatus.setText("已过期");
-                params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.operationRl.addView(queryOrder, params);
-                viewHolder.del.setVisibility(View.VISIBLE);
-                break;
-            // A status with no case adds no buttons and leaves the status text and delete icon as
-            // the recycled view had them.
-            default:
-                break;
+            } else {
+                params.addRule(RelativeLayout.LEFT_OF, rightNeighbourId);
+            }
+            viewHolder.operationRl.addView(button, params);
+            button.setOnClickListener(createActionListener(action, position, myActionInfo));
+            rightNeighbourId = button.getId();
         }
         // The delete listener is attached on every bind, even when the icon is hidden, so it
         // always carries the current position.
@@ -215,69 +149,116 @@
                 mHandler.sendMessage(message);
             }
         });
-        if (queryOrder != null) {
-            queryOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActionOrderDetailActivity.class);
-                    // The order ID is read from the list at click time through the captured
-                    // position, so it reflects whatever the list holds at that index then.
-                    intent.putExtra("id", mMyActionInfos.get(position).getId());
-                    mContext.startActivity(intent);
+        return convertView;
+    }
+
+    /**
+     * Describes how an order in the given status is shown.
+     * 状态：1 已报名，2 进行中，3 已参加，4/7 已完成，5 退款中，6 已退款，8 未付款，9 已取消，11 已过期;
+     * any other status gets an empty label, no delete icon and no buttons.
+     */
+    private static StatusStyle getStatusStyle(int status) {
+        switch (status) {
+            case 1:
+                return new StatusStyle("已报名", false, ACTION_DETAIL, ACTION_REFUND);
+            case 2:
+                return new StatusStyle("进行中", false, ACTION_DETAIL);
+            case 3:
+                return new StatusStyle("已参加", false, ACTION_DETAIL, ACTION_JUDGE);
+            case 4:
+            case 7:
+                return new StatusStyle("已完成", true, ACTION_DETAIL);
+            case 5:
+                return new StatusStyle("退款中", false, ACTION_DETAIL);
+            case 6:
+                return new StatusStyle("已退款", true, ACTION_DETAIL);
+            case 8:
+                return new StatusStyle("未付款", false, ACTION_DETAIL, ACTION_PAY, ACTION_CANCEL);
+            case 9:
+                return new StatusStyle("已取消", true, ACTION_DETAIL);
+            case 11:
+                return new StatusStyle("已过期", true, ACTION_DETAIL);
+            default:
+                return new StatusStyle("", false);
+        }
+    }
+
+    /**
+     * Returns the button text for an action code.
+     */
+    private static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_REFUND:
+                return "退款";
+            case ACTION_DETAIL:
+                return "查看详情";
+            case ACTION_JUDGE:
+                return "评论";
+            case ACTION_CANCEL:
+                return "取消";
+            case ACTION_PAY:
+                return "付款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the click listener for one action button. Detail, refund and comment start other
+     * screens directly; pay and cancel are handed to the handler like delete.
+     */
+    private View.OnClickListener createActionListener(final int action, final int position, final MyActionInfo myActionInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = null;
+                switch (action) {
+                    case ACTION_DETAIL:
+                        intent = new Intent(mContext, ActionOrderDetailActivity.class);
+                        // The order ID is read from the list at click time through the captured
+                        // position, so it reflects whatever the list holds at that index then.
+                        intent.putExtra("id", mMyActionInfos.get(position).getId());
+                        mContext.startActivity(intent);
+                        break;
+                    case ACTION_JUDGE:
+                        intent = new Intent(mContext, JudgeActionActivity.class);
+                        // The comment screen gets the whole activity object as an extra, so
+                        // ActionInfo must be Serializable or Parcelable for putExtra to accept it.
+                        intent.putExtra("actionInfo", myActionInfo.getActivity());
+                        intent.putExtra("activityOrderId", myActionInfo.getId());
+                        mContext.startActivity(intent);
+                        break;
+                    case ACTION_REFUND:
+                        // Refund opens its own screen with the order ID, in the same way as the
+                        // detail button.
+                        intent = new Intent(mContext, ApplyRefundActivity.class);
+                        intent.putExtra("id", mMyActionInfos.get(position).getId());
+                        mContext.startActivity(intent);
+                        break;
+                    case ACTION_PAY:
+                        // Payment is handed to the handler with the pay code rather than started here.
+                        sendToHandler(position, MyActionActivity.PAY);
+                        break;
+                    case ACTION_CANCEL:
+                        // Cancellation goes through the handler with the cancel code, like delete
+                        // and pay.
+                        sendToHandler(position, MyActionActivity.CANCEL);
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
-        if (judgeOrder != null) {
-            judgeOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, JudgeActionActivity.class);
-                    // The comment screen gets the whole activity object as an extra, so ActionInfo
-                    // must be Serializable or Parcelable for putExtra to accept it.
-                    intent.putExtra("actionInfo", myActionInfo.getActivity());
-                    intent.putExtra("activityOrderId", myActionInfo.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        if (pay != null) {
-            pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = position;
-                    // Payment is handed to the handler with the pay code rather than started here.
-                    message.arg1 = MyActionActivity.PAY;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
-        if (refund != null) {
-            refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refund opens its own screen with the order ID, in the same way as the detail
-                    // button.
-                    Intent intent = new Intent(mContext, ApplyRefundActivity.class);
-                    intent.putExtra("id", mMyActionInfos.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        if (cancel != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = position;
-                    // Cancellation goes through the handler with the cancel code, like delete and
-                    // pay.
-                    message.arg1 = MyActionActivity.CANCEL;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
-        return convertView;
+            }
+        };
+    }
+
+    /**
+     * Posts a message whose what is the row position and whose arg1 is the action code.
+     */
+    private void sendToHandler(int position, int code) {
+        Message message = new Message();
+        message.what = position;
+        message.arg1 = code;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -310,4 +291,20 @@
         ImageView actionImage;
         RelativeLayout operationRl;
     }
+
+    /**
+     * How one order status is shown: its label, whether the delete icon is visible, and its
+     * action buttons from left to right.
+     */
+    static class StatusStyle {
+        final String label;
+        final boolean deletable;
+        final int[] actions;
+
+        StatusStyle(String label, boolean deletable, int... actions) {
+            this.label = label;
+            this.deletable = deletable;
+            this.actions = actions;
+        }
+    }
 }
